Only one client can follow the sharing state at a time. When a second client registers a sharing change listener, the first one silently stops hearing changes and has no way to find out.

Every registered client should hear each change until it unregisters, and should still get the current value as soon as it registers. Unregistering one client must leave the others alone. A client whose process has died should be forgotten without having to unregister. A client that cannot be reached must neither keep the others from being told nor make setting the sharing state fail.

The sharing state lives in `isSharing`, and its setter passes a change to `onSharingChangeListener`. That callback is `fieldChangeListener`, which reads the single field `sharingChangeListener` and calls `onChanged` on whatever it holds. `registerSharingChangeListener` simply assigns that field, so the last caller wins. The limit to one client comes entirely from this one slot, because nothing about the state itself requires a single observer.

Take two clients, A and B, with `isSharing` at false. A registers and receives `onChanged(false)`. B registers and receives `onChanged(false)` too, but the field now points to B. When `isSharing` becomes true, only B gets `onChanged(true)`, and A goes on believing that nothing is shared. If B then unregisters, both fields become null, so nobody hears anything, although A never asked to leave. A's own unregister call finds a binder that does not match and returns without effect.

With a collection of listeners, the same sequence ends differently. A and B are both stored, the change to true reaches A and then B, and B's unregister removes only B. A hears the next change as well. The value sent at registration stays as it is, since that call to `onChanged` remains the last statement of the register function.

The binder is the right key for the collection. `unregisterSharingChangeListener` already compares `asBinder()` results rather than the interface objects, because a remote client can arrive as a different proxy object in each call. I keep that notion of identity and store the listeners in a `LinkedHashMap` keyed by `IBinder`, which also gives a predictable calling order. Registering the same binder twice therefore does not lead to double delivery. The second call stores nothing new and only sends the current value again.

More than one slot brings a problem that the single slot mostly hides. A client process that dies never calls unregister, and today its entry at least disappears when the next client registers. In a map it would stay for as long as this process lives. I therefore link a death recipient to each binder and remove the entry in `binderDied`. The stored record is itself the `IBinder.DeathRecipient`, so the object needed later for `unlinkToDeath` is always at hand.

Failures during delivery matter more as well. At present a `RemoteException` from `onChanged` travels up through `accept` into the setter, and so to whoever assigned `isSharing`. With A dead and B alive, that would mean B is never told and the assignment throws, even though the field already holds the new value. I catch `RemoteException` around each single call, log it and go on to the next listener. I do not remove the entry there, because a failed transaction does not always mean a dead process, and the death recipient covers the case where it does. Other exceptions still propagate, since they point to a programming error rather than to an unreachable client.

The platform's `RemoteCallbackList` is the obvious alternative, as it combines the map with the death handling. Its broadcast has to be opened and closed, however, and opening a second one while the first is running throws an `IllegalStateException`. Here the delivery runs on whichever thread assigns `isSharing`, so two threads, or a listener in the same process that causes another change, could run into that. I would need a lock around the whole broadcast, which means holding it during binder calls. A small map with a snapshot avoids this and costs little more code.

Locking needs some care, because registration, removal and death notices can arrive on different threads. All access to the map is synchronized on the map itself. For delivery I copy the records under the lock and call them outside it, so a slow client does not block registration, and a listener may unregister from within `onChanged`. The consequence is that a listener removed while a delivery is running can still receive that one value. I accept this, because the alternative is to hold the lock across calls into other processes.

The order inside the register function matters too. `linkToDeath` throws a `RemoteException` if the process is already gone, and I call it before storing the record, so a dead client leaves no entry behind. The caller sees the same kind of exception that the immediate `onChanged` call can raise today. Linking happens under the lock, so if the process dies just after linking, `binderDied` has to wait until the record is in the map and then removes it. Without that, the notice could come too early and the dead entry would remain.

`onSharingChangeListener` keeps its role of being set only while someone is registered. It now becomes null when the map is empty, not whenever the current listener leaves. Unregister and `binderDied` share one private removal function, so this rule exists in one place. Since a death notice may clear the field on another thread than the one that assigns `isSharing`, I also mark it `@Volatile`. The comments that describe a single or newest listener become false and have to be rewritten along with the code.

One thing I leave alone is the order of overlapping changes. If two threads assign `isSharing` at nearly the same time, a listener can already receive the two values in either order, and the same holds for a change that overlaps with the value sent at registration. Solving that would need a delivery queue, which is a separate decision. The function signatures do not change, so existing callers of register and unregister should compile as before.

A test should register two fake listeners, change the state and check that both receive true. It should then unregister the second one and check that the first still receives false. A third check makes the first listener throw a `RemoteException` and expects that the assignment returns normally and the second listener is called. A last group covers a repeated registration, which must give one call per change, and a fake binder that reports its death, after which its listener must not be called again.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state for the current sharing session: push info, the assistance apply
  * record, which side leads the share, token flags and whether sharing is active. Changes to
- * isSharing reach at most one remote ISharingChangeListener. They pass through an internal
- * ChangeCallback that is attached only while a listener is registered. Registering replaces any
- * earlier listener and reports the current value at once. Unregistering clears the listener only
- * when its binder matches.
+ * isSharing reach every registered remote ISharingChangeListener. They pass through an internal
+ * ChangeCallback that is attached only while a listener is registered. Listeners are told apart by
+ * their binder. Registering reports the current value at once and leaves earlier listeners in
+ * place. A listener is dropped when it unregisters or when its process dies.
  */
 package com.coloros.sharescreen.request
 
+import android.os.IBinder
+import android.os.RemoteException
 import android.text.TextUtils
 
 import com.coloros.sharescreen.common.utils.ChangeCallback
@@ -67,39 +69,66 @@
 
             field = value
 
-            // Runs on the thread that set the value; with nothing registered the callback is null,
-            // and the change is only stored.
+            // Calls all listeners in turn on the thread that set the value; with nothing registered
+            // the callback is null, and the change is only stored.
             onSharingChangeListener?.accept(field)
         }
 
     /**
-     * Set to fieldChangeListener on register and to null on unregister.
+     * Set to fieldChangeListener while at least one listener is registered, otherwise null.
      */
+    @Volatile
     private var onSharingChangeListener: ChangeCallback<Boolean>? = null
 
-    private var sharingChangeListener: ISharingChangeListener? = null
+    // registered listeners by binder, in order of registration; every access synchronizes on the map
+    private val sharingChangeListeners = LinkedHashMap<IBinder, SharingListenerRecord>()
+
+    /**
+     * One registered listener, dropped when the process that hosts it dies.
+     */
+    private class SharingListenerRecord(val listener: ISharingChangeListener) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            LogUtils.logInfo(TAG, "binderDied(), drop sharing change listener")
+            removeSharingListener(listener.asBinder())
+        }
+    }
 
     @JvmStatic
     fun registerSharingChangeListener(listener: ISharingChangeListener) {
-        sharingChangeListener = listener
-        onSharingChangeListener = fieldChangeListener
+        val binder = listener.asBinder()
+        synchronized(sharingChangeListeners) {
+            if (!sharingChangeListeners.containsKey(binder)) {
+                val record = SharingListenerRecord(listener)
+                // Throws RemoteException if the process is already gone, before anything is stored.
+                binder.linkToDeath(record, 0)
+                sharingChangeListeners[binder] = record
+                onSharingChangeListener = fieldChangeListener
+            }
+        }
         // Sends the current state at once, so a new listener does not wait for the next change.
         listener.onChanged(isSharing)
     }
 
     @JvmStatic
     fun unregisterSharingChangeListener(listener: ISharingChangeListener) {
-        // Only the currently registered listener is cleared; a replaced one leaves it in place.
-        if (sharingChangeListener?.asBinder() != listener.asBinder()) {
-            return
+        // Only the listener with this binder is removed; an unknown one changes nothing.
+        val record = removeSharingListener(listener.asBinder()) ?: return
+        record.listener.asBinder().unlinkToDeath(record, 0)
+    }
+
+    private fun removeSharingListener(binder: IBinder): SharingListenerRecord? {
+        return synchronized(sharingChangeListeners) {
+            val record = sharingChangeListeners.remove(binder)
+            if (sharingChangeListeners.isEmpty()) {
+                onSharingChangeListener = null
+            }
+            record
         }
-        sharingChangeListener = null
-        onSharingChangeListener = null
     }
 
     /**
-     * Reads sharingChangeListener at each call, so after a later register only the newest listener
-     * hears changes.
+     * Reads sharingChangeListeners at each call, so every listener registered at that moment hears
+     * the change.
      */
     private val fieldChangeListener = object : ChangeCallback<Boolean> {
         override fun accept(data: Boolean) {
@@ -107,8 +136,17 @@
         }
 
         private fun notifySharingChanged(isSharing: Boolean) {
-            val listener = sharingChangeListener
-            listener?.onChanged(isSharing)
+            // Copied under the lock but called outside it, so that a slow listener does not block
+            // registration and a listener may unregister from within onChanged.
+            val records = synchronized(sharingChangeListeners) { sharingChangeListeners.values.toList() }
+            for (record in records) {
+                try {
+                    record.listener.onChanged(isSharing)
+                } catch (e: RemoteException) {
+                    // One unreachable listener must not keep the others from hearing the change.
+                    LogUtils.logInfo(TAG, "notifySharingChanged() listener not reached: $e")
+                }
+            }
         }
     }
 }
